The hkl Change button is only checked by paging back and forth: the typed label sticks to the second file, but nothing checks that it reaches what Calc produces. If the changed hkl were lost there, the viewer would show the wrong {hkl} and the ODF list would hand the old one on, and no test would fail. A case is wanted that relabels one file, runs Calc and the ODF list, and checks both outputs. Typing into a text field also takes a clumsy three-part lambda wherever a test does it. That should read as plainly as a click.

The paging test, openRintPcShowsEachFileAndPagesThrough, types "0,0,2" into angleField2 on the second file and clicks changeButton. It then pages to the first file and back and reads the field again. That proves the label is stored per file, but only as the field shows it. The outputs the user actually relies on are never checked. One is the viewer launch for each result, which carries the hkl in braces, as the calc tests show with "[219 lines] {1,1,1}". The other is the TXT2LIST.txt line that odfListsTheResultsForPFtoODF3 checks as path, tab, hkl, tab, 2theta. A Change that updated only the field would pass every test we have.

So I want a test that goes the whole way. It loads 111.ASC and 200.ASC, moves to the second file, types "0,0,2" and clicks Change. It then runs Calc and checks the status line. With the default corrections, and as in the ODF list test, the results should be named 111_chFB00S_2.TXT and 200_chFB00S_2.TXT. The launch for the first result should carry {1,1,1} and the launch for the second {0,0,2}. After addButton, the list should read first path, "1,1,1", 38.2 and second path, "0,0,2", 38.2.

With the present code that list holds "2,0,0" on its second line only if Change is lost somewhere between the file and the list. The test pins the intended value, "0,0,2". The result file name keeps the stem 200 of its input, so only the hkl column differs from the existing ODF list test. I check the name on purpose as well: Change should relabel the figure, not rename its result.

I filter the launches with Gui.launches on the result path with a count of 1, the same way calcWritesTheCorrectedFiguresAndSavesTheCondition does for its output. The viewer launches for the loaded files name Pole00.txt and Pole10.txt under CTR/work, not the result paths, so they should not match. No _S files are asked for here, because radioFive is not set. That means the filter on 200_chFB00S_2.TXT should meet only the one launch of that result.

I also choose not to check the page after Calc. Which file the frame shows after Calc does not matter to this case, and I don't want the test to rest on it. Nor do I touch the 2theta column. rangeField with Enter stores the value in the file's radius, but whether the list takes its 2theta from there is something I would still have to check.

The second half is the typing itself. Today every test that fills angleField2, minField or maxField builds a Gui.run lambda with a try/catch around w(...). That is needed only because w throws a checked exception, and a lambda passed to Gui.run cannot throw one. The pattern appears for angleField2 in the paging test and for minField and maxField in two absorption tests. Adding a third and fourth copy for the new test would make it worse.

I'll give the class a small type(field, value) helper beside click and text. It resolves the JTextField through w on the test thread, where the checked exception can simply propagate. Then it runs setText on the event thread through Gui.run, just as the smoothingRdAndAbsorptionProfilesAreShown test already does for rangeField. Resolving the widget first is exactly what that rangeField code does with its twoTheta local, so the helper follows a pattern the file already trusts.

The three existing sites then become one or two type calls each. The only difference is that minField and maxField are now set by two separate event-thread runs instead of one. Nothing reads them in between, because Calc or Set is clicked only afterwards, so the values the tests check stay the same. For example, the Ref case still gives mu 100 and thickness 0.001, so mu t = 0.1, and the Schulz factor at alpha 15 is still about 1.98.

setText fires no action, so the helper deliberately does not press Enter. rangeField needs postActionEvent to store 2theta, and that test keeps its own code. I'll say so in the helper's comment, so nobody assumes typing alone commits a field. I considered an Enter flag on the helper. The one site that needs Enter already reads clearly, though, and a boolean at every call would only add noise.

The comments near the changed lines stay true. "minField takes the linear absorption coefficient and maxField the thickness" still describes what is typed, and "hkl Change: the label typed for this file is kept" still describes the paging test. No check is dropped or loosened: every assertion in the three reworked tests stays as it is, and the new case only adds assertions.

@@ -100,6 +100,13 @@
         // Only labels and text fields are expected here; any other component gives a
         // ClassCastException.
         return c instanceof JLabel ? ((JLabel) c).getText() : ((JTextField) c).getText();
+    }
+
+    void type(String field, String value) throws Exception {
+        // The field is looked up here, where w may throw, and filled on the event thread. setText
+        // fires no action, so a field that takes its value on Enter still needs postActionEvent.
+        JTextField f = w(field);
+        Gui.run(() -> f.setText(value));
     }
 
     /**
@@ -184,7 +191,7 @@
         assertEquals(dir + "/200.ASC", text("currentFileLabel"));
         assertEquals("2,0,0", text("angleField2"));
         // hkl Change: the label typed for this file is kept
-        Gui.run(() -> { try { ((JTextField) w("angleField2")).setText("0,0,2"); } catch (Exception e) { throw new RuntimeException(e); } });
+        type("angleField2", "0,0,2");
         // Change stores the typed hkl on the current file only. Paging to the first file and back
         // proves the new label stayed on the second.
         click("changeButton");
@@ -400,7 +407,8 @@
         JComboBox<?> unit = w("detailCombo");
         // minField takes the linear absorption coefficient and maxField the thickness, so mu times
         // t is 0.1.
-        Gui.run(() -> { try { ((JTextField) w("minField")).setText("100"); ((JTextField) w("maxField")).setText("0.001"); } catch (Exception e) { throw new RuntimeException(e); } });
+        type("minField", "100");
+        type("maxField", "0.001");
         Gui.run(() -> unit.setSelectedIndex(0));
         click("calcButton");
         // th is the Bragg angle, half of 2theta: 19.1 degrees.
@@ -671,7 +679,8 @@
         Gui.clearLaunches();
         click("defocus1DispButton"); // RD Disp
         assertEquals(1, Gui.launches("MultiDisp.jar " + multi + " [", 1).size());
-        Gui.run(() -> { try { ((JTextField) w("minField")).setText("100"); ((JTextField) w("maxField")).setText("0.01"); } catch (Exception e) { throw new RuntimeException(e); } });
+        type("minField", "100");
+        type("maxField", "0.01");
         // Set copies mu into theta and the thickness into phi of every loaded file.
         click("absSetButton"); // AbsCalc Set: mu and thickness for every file
         assertEquals(100, frame.poleFiles[0].theta);
@@ -728,6 +737,26 @@
         // path, the hkl and the 2theta, separated by tabs.
         assertEquals(List.of(dir + "/111_chFB00S_2.TXT\t1,1,1\t38.2", dir + "/200_chFB00S_2.TXT\t2,0,0\t38.2"),
                 Files.readAllLines(list.toPath()));
+    }
+
+    @Test
+    void changedHklReachesTheResultAndTheOdfList() throws Exception {
+        openFiles(asc("111.ASC", "1 1 1"), asc("200.ASC", "2 0 0"));
+        click("nextButton");
+        // The second file is relabelled with Change before Calc.
+        type("angleField2", "0,0,2");
+        click("changeButton");
+        click("calcButton");
+        assertEquals(" Filemake success !!", text("statusLabel"));
+        // The viewer shows each result with the hkl of its file: the first as loaded, the second
+        // as changed.
+        File first = new File(dir, "111_chFB00S_2.TXT"), second = new File(dir, "200_chFB00S_2.TXT");
+        assertTrue(Gui.launches(first.getPath(), 1).get(0).contains("{1,1,1}"), Gui.launches(first.getPath(), 1).toString());
+        assertTrue(Gui.launches(second.getPath(), 1).get(0).contains("{0,0,2}"), Gui.launches(second.getPath(), 1).toString());
+        click("addButton");
+        // The result keeps the name of its input; only the hkl column carries the change.
+        assertEquals(List.of(first + "\t1,1,1\t38.2", second + "\t0,0,2\t38.2"),
+                Files.readAllLines(new File("CTR/work/ODFPoleFigure2/TXT2LIST.txt").toPath()));
     }
 
     @Test
